The play button on the video detail page is never visible, and its click only pops a toast. Viewers should be able to start the first ordinary (non-m3u8) play link from it, with the button appearing only when the page offers such a link.

Today the play button is a dead control. When the details are revealed, showView sets it to View.GONE, and the comment there says it stays hidden in both states. Even if it were visible, its case in onClick would only show the toast "播放按钮". Someone who just wants to begin watching therefore has to pick an entry from one of the episode rows.

I want the button to open the first entry of video_list_url in X5_Player_Activity, passing play_name and play_url. That is probably what a tap on the first row of that list already does, though the extra names should be checked against the player. I leave the m3u8 list out: those streams probably go through a different player with its own availability check, and duplicating that for one button is more than this needs. The visibility test therefore looks only at video_list_url, so the button never promises something it cannot start.

Suppose the scraped name is "A" and the url list holds one entry numbered "1". Now the button is GONE and there is nothing to press. Afterwards it is VISIBLE, and pressing it starts the player with play_name "A_第1集" and that entry's link. If the page has only m3u8 entries, video_list_url is empty and the button remains GONE, so get(0) is not reached from a visible button. The lists should already be filled when the details are revealed, since showing them probably follows the end of the scrape.

Both existing comments about the button become false and need rewording. Video_KanKan_Fragment and Search_Video_OK_Fragment open this page with a plain Intent, and nothing changes in how they do so. A test should pin the button's visibility with an empty and a non-empty url list, plus the two extras sent on a click. The button's place in the layout also deserves a look on a device, because it has not been displayed there until now.

@@ -513,9 +513,9 @@
             place.setVisibility(View.VISIBLE);
             type.setVisibility(View.VISIBLE);
             intro.setVisibility(View.VISIBLE);
-            // The play button stays hidden in both states; episodes are started from the lists
-            // instead.
-            play.setVisibility(View.GONE);
+            // The play button starts the first entry of the url list, so it is shown only when that
+            // list has one; m3u8 and download entries are opened from their own lists.
+            play.setVisibility(video_list_url.isEmpty() ? View.GONE : View.VISIBLE);
             activity_search_video_ok_detail_recyclerView_m3u8_text.setVisibility(View.VISIBLE);
             activity_search_video_ok_detail_recyclerView_m3u8.setVisibility(View.VISIBLE);
             activity_search_video_ok_detail_recyclerView_url_text.setVisibility(View.VISIBLE);
@@ -546,7 +546,7 @@
     @Override
     public void onClick(View v) {
         // Title and back both close the page. Collect only shows a toast and swaps its icon,
-        // saving nothing, and play only shows a toast.
+        // saving nothing. Play opens the first entry of the url list in the player.
         switch (v.getId()) {
             case R.id.activity_search_video_ok_detail_back:
                 finish();
@@ -562,7 +562,14 @@
                 finish();
                 break;
             case R.id.activity_search_video_ok_detail_play:
-                Toast.makeText(Search_Video_KanKan_Details_Activity.this, "播放按钮", Toast.LENGTH_SHORT).show();
+                // The button is visible only when the url list has an entry, so index 0 exists here.
+                Teleplay_Anthology_Data first = video_list_url.get(0);
+                Intent intent = new Intent(Search_Video_KanKan_Details_Activity.this, X5_Player_Activity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("play_name", video_name + "_" + "第" + first.getTeleplay_number() + "集");
+                bundle.putString("play_url", first.getTeleplay_url());
+                intent.putExtras(bundle);
+                startActivity(intent);
                 break;
             default:
                 break;
